RemoteLogContainerDeserializer ties its reading half to its assembling half only through repeated string literals. A prop name misspelled on one side still compiles, and the log container would probably arrive with that value missing. The final constructor call is hard to check as well: it packs six lookups and casts into one expression, and four of the values are plain strings. Rework how the deserializer stores and assembles its values so that the compiler catches a mismatched name and the argument order can be read at a glance. The accepted XML and the resulting containers must stay exactly as they are.

The deserializer works in two halves. deserializeAttributes and the processor for the nested throwable put values away with setProp under names such as "LoggerName", and createDeserializedObject fetches them again with getProp under the same names. Nothing connects the halves except that each of the six literals is typed identically twice. The compiler sees twelve unrelated strings. The return statement then takes all six results, casts each one and passes them on in a single expression, and its own comment already concedes that a misordered argument would still compile.

Concretely, suppose someone touches this class and the storing side ends up with "PermutationStrongname" while the reading side keeps "PermutationStrongName". Today that builds without complaint. The attribute is read and stored, but the lookup asks for a name nobody has set. I infer that getProp then gives null, because a log entry without a nested throwable already depends on an unset prop being readable. The container would be built with no strong name and nothing would point to the cause. If both sides go through one constant, a slip in the identifier is a compile error, and a slip inside the constant's value affects both sides equally, so the value still gets through.

I want one private constant per prop, used by both the storing and the reading code. The values stay exactly the strings used now, since the base class owns the prop storage and I have no reason to alter what it receives. The PROP_ prefix matters a little: the file also contains attribute names such as "loggerName", which differ from the prop names only in their first letter, and the prefix makes it clear which kind a constant holds. The attribute names stay as literals. Each is used once, so there is no second copy to drift away from, and they belong to the XML format, which must not move.

The throwable needs the most care. "ThrowableContainer" is both the element name given to the ChildElementProcessor and the prop name used inside processDeserializedChild. They are equal only by coincidence: one is dictated by the serialized form, the other is internal to this class. I use the constant only in the setProp call and leave the registration literal alone, so that renaming the prop later cannot silently change which element is accepted.

For the assembly I bind every prop to a typed local named after its meaning and then call the RemoteLogContainer constructor with those locals. The type system still cannot tell four strings apart, so a swap remains possible, but moduleName sitting where loggerName belongs is far easier to spot than two casts in the wrong order. I considered plain typed fields instead of props, which would remove the casts too. But then this class would have to manage the lifetime of its own state next to the storage its base class already provides, including clearing a throwable left from an earlier element if an instance is ever reused. That is a bigger behavioural question than this problem deserves.

The outcome for valid input does not change. With message="disk full", loggerName="editor.save", permutationStrongName="A1B2" and moduleName="editor", the present code passes "disk full", the converted level, "editor.save", the throwable, "A1B2" and "editor" to the constructor, and the new code passes the same six values in the same order. The lookups also run in the same sequence. An unknown level still fails in LogLevelConverter while the attributes are being read, before anything is assembled, and a prop holding the wrong type would still fail at its cast.

Callers are unaffected: DeserializerRegistrar only creates the nested Factory, and the constants are private. A test worth having reads one element with a different value in every attribute plus a nested ThrowableContainer, and checks each property of the result separately; distinct strings are what expose a swap. A second case without the nested element should pin down that the container is still built, most likely with a null throwable.

@@ -18,6 +18,15 @@
 
 public class RemoteLogContainerDeserializer extends AbstractPropDeserializer<RemoteLogContainer> {
 
+    // Names under which the values are kept between reading and assembling. They are internal to
+    // this class and independent of the attribute and element names of the serialized form.
+    private static final String PROP_MESSAGE = "Message";
+    private static final String PROP_LEVEL = "Level";
+    private static final String PROP_LOGGER_NAME = "LoggerName";
+    private static final String PROP_THROWABLE_CONTAINER = "ThrowableContainer";
+    private static final String PROP_PERMUTATION_STRONG_NAME = "PermutationStrongName";
+    private static final String PROP_MODULE_NAME = "ModuleName";
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<RemoteLogContainer> {
 
         public RemoteLogContainerDeserializer createDeserializer() {
@@ -32,13 +41,13 @@
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
-        setProp("Message", input.getAttributeValue("message"));
+        setProp(PROP_MESSAGE, input.getAttributeValue("message"));
         // Because the level is converted while reading, an unknown level name aborts the whole
         // container with LogLevelConverter's SerializationException.
-        setProp("Level", new LogLevelConverter().deconvert(input.getAttributeValue("level")));
-        setProp("LoggerName", input.getAttributeValue("loggerName"));
-        setProp("PermutationStrongName", input.getAttributeValue("permutationStrongName"));
-        setProp("ModuleName", input.getAttributeValue("moduleName"));
+        setProp(PROP_LEVEL, new LogLevelConverter().deconvert(input.getAttributeValue("level")));
+        setProp(PROP_LOGGER_NAME, input.getAttributeValue("loggerName"));
+        setProp(PROP_PERMUTATION_STRONG_NAME, input.getAttributeValue("permutationStrongName"));
+        setProp(PROP_MODULE_NAME, input.getAttributeValue("moduleName"));
     }
 
     @Override
@@ -48,17 +57,22 @@
         // call, while its type is RemoteThrowableContainer.
         registerChildElementProcessor(new ChildElementProcessor<RemoteThrowableContainer>("ThrowableContainer", RemoteThrowableContainer.class) {
             public void processDeserializedChild(RemoteThrowableContainer child) throws SerializationException {
-                setProp("ThrowableContainer", child);
+                setProp(PROP_THROWABLE_CONTAINER, child);
             }
         });
     }
 
     @Override
     protected RemoteLogContainer createDeserializedObject() {
-        // The constructor order is message, level, logger name, throwable, strong name, module
-        // name; several props are strings, so a misordered argument would still compile.
-        return new RemoteLogContainer((String) getProp("Message"), (LogLevel) getProp("Level"), (String) getProp("LoggerName"),
-                (RemoteThrowableContainer) getProp("ThrowableContainer"), (String) getProp("PermutationStrongName"),
-                (String) getProp("ModuleName"));
+        String message = (String) getProp(PROP_MESSAGE);
+        LogLevel level = (LogLevel) getProp(PROP_LEVEL);
+        String loggerName = (String) getProp(PROP_LOGGER_NAME);
+        RemoteThrowableContainer throwableContainer = (RemoteThrowableContainer) getProp(PROP_THROWABLE_CONTAINER);
+        String permutationStrongName = (String) getProp(PROP_PERMUTATION_STRONG_NAME);
+        String moduleName = (String) getProp(PROP_MODULE_NAME);
+
+        // Four of the arguments are strings, so a misordered one would still compile; the locals
+        // are declared in constructor order to keep the call easy to check.
+        return new RemoteLogContainer(message, level, loggerName, throwableContainer, permutationStrongName, moduleName);
     }
 }
